The row helper in the details screen tests is the hottest call in the suite. Every call scrolls the list and advances the main looper by 100 ms, even when the row is already bound and nothing has changed. It also runs on every try of polling waits such as the header wait, and twice in a row for header fields that could share one read. That makes each poll slow and moves the fake clock for no reason. Already-bound rows should come back at once. The bookmark test should also confirm that a re-read header never shows a stale drawable.

The helper `row(position)` works the same way on every call. It calls `list.scrollToPosition(position)`, advances the main looper with `idleFor(Duration.ofMillis(100))`, and then returns the holder's `itemView`. That is the correct thing to do when the row is off screen or its holder has not been bound yet. It is also what happens when the row is the header at position 0, it is already on screen and bound, and no adapter change or layout pass is waiting. In that case the scroll does nothing useful, and the 100 ms advance only burns a layout pass and pushes the simulated clock forward.

The cost adds up because of where the helper is called. In the header test, `TestSupport.waitFor(() -> row(0).findViewById(R.id.country).getVisibility() == View.VISIBLE)` calls it on every polling try, so each try costs a scroll and 100 ms of fake time. Say the condition turns true on the fifth try. Today that is five scrolls and 500 ms of clock movement. With a fast path, only the tries where the adapter has a pending change or a layout pass is waiting pay for the idle. In the episode-play test, two header assertions each call `row(0)`, which means two full scroll-and-idle rounds for one header. `play()` also calls `row(position)` for each tap.

I want the helper to first ask the list for the holder at that position. If one exists, and `list.hasPendingAdapterUpdates()` and `list.isLayoutRequested()` are both false, the bound view is current and can be returned directly. The three conditions cover the different ways a view could be stale:
- A `notifyDataSetChanged` makes `findViewHolderForAdapterPosition` return null, so that case falls through to the slow path anyway.
- A `notifyItemChanged` or an insert queues an adapter op, which shows up as a pending update until the next layout.
- A direct change to a child view, such as setting text or visibility, requests a layout. Even then the view we hold is the same object that carries the change.

So the fast path never hands back a view that the next layout would replace or rebind.

One alternative the code suggests is to keep scrolling every time and only shorten the idle, for example by calling `idle()` instead of `idleFor`. The existing comment explains why that does not work. The layout pass comes from a frame callback that only runs once looper time passes, so the 100 ms stays on the slow path. The other alternative is to cache header views in fields. That would go stale after `controller.pause().resume()` or after adapter changes, so asking the list each time is safer. I'm pulling the duration into a named constant next to the other fixed values, and I'm updating the comment that cites "100 ms" so it stays true.

One behaviour changes and needs thought. Today a polling wait through `row(0)` also drives the looper as a side effect. `TestSupport.waitFor` probably idles the main looper on its own. Waits like `count() > 1` and `!swiper.isRefreshing()` never touch the helper, and they could only finish if network results posted to the main thread actually get delivered. So the header wait should still make progress when the helper no longer advances the clock, and I'm relying on that.

In the episode-play test, I'm taking one `View header = row(0)` for the two last-watched assertions and reusing it. The later `View header = row(0)` after `controller.pause().resume()` becomes a plain reassignment of the same variable. That later read still has to observe the redraw. If resume rebinds through the adapter, the pending update forces the slow path. If resume writes into the bound views directly, the fast path returns those same views with the new text. Either way the assertions see the updated values.

Edge cases. A holder that exists but is being removed is already filtered out by `findViewHolderForAdapterPosition`. An item-change animation can leave the old holder animating out while a new one is bound. The pending-update check means the helper lays out first and then returns the new holder for that position. For a position far off screen, such as `row(30)` after scrolling to the end, or `row(0)` afterwards, the holder is null and the slow path runs exactly as before. If even the slow path cannot bind the row, it still fails with a null holder.

The test should pin down the risky case, which is a re-read after something that may change the adapter. The bookmark test clicks the icon twice. At the end I'll read the icon again through `row(0)` and check that it still reports `R.drawable.ic_unbookmark`. If the click notified the adapter, this goes through the slow path and checks the rebound header. If it did not, it checks the same view. In both cases a stale drawable from the fast path would fail the test. I'm doing the re-read only after the last click. An earlier re-read would change which view the second click lands on, and that would alter what the test exercises.

Concretely, take the bookmark test's final re-read right after the second click. Today it costs a scroll plus 100 ms, and returns the header with the unbookmark drawable. With the change it costs nothing extra when no update is pending, and returns the same header with the same drawable. In the play test, the first header check goes from two idles to one, and no assertion loses any strength.

@@ -48,6 +48,10 @@
      */
     private static final String ID = "harbour-lights", NAME = "Harbour Lights - 港灣燈火";
     /**
+     * Looper time given to a scroll's layout pass so that the scrolled-to row gets bound.
+     */
+    private static final Duration BIND_WAIT = Duration.ofMillis(100);
+    /**
      * Kept so a test can pause and resume the same activity.
      */
     private ActivityController<MovieDetailsActivity> controller;
@@ -72,10 +76,18 @@
     }
 
     private View row(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Polling waits call this on every try, so a row that is already bound, with no adapter
+        // change and no layout pass waiting, is returned as it is: no scroll, no looper time.
+        // A pending change or layout could still rebind or move the row, so those take the
+        // slow way below.
+        if (holder != null && !list.hasPendingAdapterUpdates() && !list.isLayoutRequested()) {
+            return holder.itemView;
+        }
         list.scrollToPosition(position);
-        // 100 ms of looper time lets the scroll's layout pass bind the row; an unbound position
+        // BIND_WAIT of looper time lets the scroll's layout pass bind the row; an unbound position
         // gives a null holder and a NullPointerException here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idleFor(BIND_WAIT);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -152,6 +164,10 @@
         icon.performClick();
         assertFalse(BookmarkManager.isBookmark(ID));
         assertEquals(R.drawable.ic_unbookmark, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Read again through the row helper, which rebinds the header if the clicks left an
+        // adapter change pending, the icon must still show the unbookmarked drawable.
+        ImageView rebound = row(0).findViewById(R.id.bookmark_icon);
+        assertEquals(R.drawable.ic_unbookmark, shadowOf(rebound.getDrawable()).getCreatedFromResId());
     }
 
     /** Taps an episode row, picks the chooser items in turn, and returns the started player intent. */
@@ -190,8 +206,10 @@
         MyApplication.getBoxStore().boxFor(BookmarkMovie.class).put(bookmark);
         start(ID, NAME);
         TestSupport.waitFor(() -> count() > 1);
-        assertEquals(activity.getString(R.string.last_watched_episode, "Episode 9"), text(row(0), R.id.last_watched_episode));
-        assertEquals(watched(time), text(row(0), R.id.last_watched_time));
+        // One header read serves both fields.
+        View header = row(0);
+        assertEquals(activity.getString(R.string.last_watched_episode, "Episode 9"), text(header, R.id.last_watched_episode));
+        assertEquals(watched(time), text(header, R.id.last_watched_time));
 
         // Row 1 is Episode 1. Item 0, "Video HD", opens the video player on the mp4 URL and
         // records Episode 1.
@@ -217,7 +235,7 @@
         // Pausing and resuming redraws the header, and now both shown values come from the
         // bookmark the plays updated.
         controller.pause().resume();
-        View header = row(0);
+        header = row(0);
         assertEquals(activity.getString(R.string.last_watched_episode, "Episode 3"), text(header, R.id.last_watched_episode));
         assertEquals(watched(BookmarkManager.getBookmarkMovie(ID).lastWatchedTime), text(header, R.id.last_watched_time));
     }
